The rule that enables the upload button only when the feedback text is non-empty is written out twice: once in the text watcher and once for the initial content. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

The upload button's enabled state is decided by the same five-line if/else in two places. At the top of `onTextChanged` it checks whether `fragmentSettingSuggestionEt.getText().length() == 0` and calls `fragmentSettingUpload.setEnabled(false)` or `setEnabled(true)`. The same block appears again after the watcher is attached, because the watcher only fires on changes and the initial content needs a starting state. Both copies carry the same comment. If the rule ever changes, for example to also require non-blank text, someone has to remember to edit both. A mismatch would leave the button enabled or disabled wrongly only on first display, which is easy to miss.

I am moving the rule into one private method on the fragment, and both sites will call it. Its body passes the condition straight to `setEnabled`, as `length() != 0`, instead of branching into two calls. The anonymous `TextWatcher` can call a private method of the enclosing fragment directly, and no member of `TextWatcher` shares the name, so nothing is shadowed. I am not putting the counter update into the same method. The counter is refreshed at specific points inside the truncation and rollback paths, and folding it in would move work around in a watcher that re-enters itself through `setText`. That is more risk than this cleanup should carry.

Nothing outside the fragment notices. `toUpload`, which the binding's `presenter.toUpload()` calls, is untouched. The call in `onTextChanged` stays first in the method, so the button still reflects the text length before any truncation or emoji rollback. The emoji rollback's nested `setText` call runs back through the watcher and calls the method again, just as it runs through the inline block today, while the truncation's `setText` runs with the listener detached. I am keeping the comment about why initData sets the state once, and it is still true.

Two examples. With an empty field on first display, the current code and the new code both end with `setEnabled(false)`. After typing "a", `length()` is 1, so the current code takes the else branch and calls `setEnabled(true)`, and the new code calls `setEnabled(1 != 0)`, which is also true. A test should check the button state after initial display, after typing, and after clearing the field.

@@ -81,11 +81,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.fragmentSettingSuggestionEt.getText().length() == 0) {//没数据时上传按钮不可点击
-                    binding.fragmentSettingUpload.setEnabled(false);
-                } else {
-                    binding.fragmentSettingUpload.setEnabled(true);
-                }
+                updateUploadEnabled();
                 // Keeps only as much of the inserted chunk as fits; text after it stays.
                 if (binding.fragmentSettingSuggestionEt.getText().length() > 100) {//输入超过最大字数之后进行截取
                     // setText re-enters this watcher synchronously. The listener is detached so
@@ -141,11 +137,7 @@
         });
         // The watcher fires only on changes, so the button state is set once here for the initial
         // content.
-        if (binding.fragmentSettingSuggestionEt.getText().length() == 0) {//没数据时上传按钮不可点击
-            binding.fragmentSettingUpload.setEnabled(false);
-        } else {
-            binding.fragmentSettingUpload.setEnabled(true);
-        }
+        updateUploadEnabled();
 
         // With the fragment as lifecycle owner, results are delivered only while it is active. On
         // failure the screen stays open so the text can be resubmitted.
@@ -157,6 +149,11 @@
                 ToastHelper.showToast(getContext(),netResourse.getExceptionMessage());
             }
         });
+    }
+
+    private void updateUploadEnabled() {
+        //没数据时上传按钮不可点击
+        binding.fragmentSettingUpload.setEnabled(binding.fragmentSettingSuggestionEt.getText().length() != 0);
     }
 
     @Override
